The screen that appears after a recording or screenshot is finished shows only a thumbnail and the file's path. Nothing tells the user how long the recording is, at what resolution it was saved, or how much space it takes, although those facts help in deciding whether to keep, edit or delete it. Please show resolution, length (videos only) and file size on a new line below the path. The screen must not wait for these values. Any value that cannot be read is left out, and the caption may wrap when details are present.

The caption on this screen is a single assignment. `binding.captionText.text` receives `fileItem!!.filePath` with the storage root and separator stripped, and nothing else. For a recording stored at `<root>/Movies/a.mp4` the user reads `Movies/a.mp4`. The class comment confirms the scope, since it lists a thumbnail, the path and action buttons. A user who is about to press delete therefore has no figure for how long the recording is or how much space it would free.

The wanted values are all properties of the file itself, so the path is enough to obtain them. `FilePickerItem` may already carry a size or duration, but I would have to check that, and I would also have to check that every sender fills those fields in. `ProcessingActivity` creates the intent for this screen, and the item arrives as JSON. Reading from the file avoids any new requirement on that JSON, so whatever is sent today remains sufficient.

For videos I use `MediaMetadataRetriever`, which gives width, height, rotation and duration from one open file. For images I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. A full decode of a screenshot just to learn its dimensions would waste memory. The size comes from `File.length()` for both kinds. All of this is in the platform or the standard library, so the feature needs imports but no new dependency.

Opening a media file with the retriever is blocking work, and on a long recording or slow storage it can take noticeable time. Doing it directly in `initView` would delay the first frame of the screen. I therefore keep the path assignment synchronous, exactly as it is now, and start a background thread that produces the details. The user sees the path immediately, and the second line follows when it is ready.

Kotlin's `thread` helper is sufficient for one short job per screen. Coroutines with a lifecycle scope would be neater about cancellation, but I would need to confirm that the project has that dependency. The thread does hold a reference to the activity while it reads metadata. That is acceptable because the work is bounded by one file and then ends.

The result has to return to the main thread before it touches a view, so `showDetails` uses `runOnUiThread`. The user can leave before the read finishes, and in that case there is no caption worth updating. The posted block checks `isDestroyed` and does nothing if the activity is gone. That check also runs on the main thread, so the activity cannot be destroyed between the check and the assignment.

Rotation is the easiest detail to get wrong. A video can store landscape frames together with a rotation of 90 or 270 degrees, and players then display it upright. Reporting the raw numbers would describe a portrait recording as landscape. When the rotation is 90 or 270, I swap width and height before formatting, so the caption agrees with what the user sees on playback. A rotation of 0 or 180 leaves the order alone.

Take a video at `<root>/Movies/a.mp4` with stored frames of 1920 by 1080, a rotation of 90 and a duration of 42300 milliseconds. Today the caption is `Movies/a.mp4` and stays that way. With the new code the first line is the same, and the second line begins `1080 x 1920 | 00:42`, followed by another separator and the file size. The duration is divided by 1000 with integer division, so 42300 becomes 42 seconds before `DateUtils.formatElapsedTime` turns it into text.

For a screenshot at `<root>/Pictures/s.png` measuring 1080 by 2400, the caption today is `Pictures/s.png`. The new second line is `1080 x 2400`, the separator and the size. There is no length, because only `fileType` 1 goes through the video reader. An item whose type is neither 1 nor 2 gets only its size, which is still true and useful whatever the file contains.

Each value is optional on its own. The retriever throws on a file it cannot parse, and a missing metadata key gives null. I catch the exception, print it and return whatever was gathered up to then, while null or non-numeric metadata becomes 0. A width or height that is not positive yields no resolution, and a video shorter than one second yields no length, since `00:00` would look like an error. A missing file has length 0, so its size is omitted as well. If nothing remains, the caption is left untouched.

I put the details on a new line in the same view because a separate label would need a layout change. The layout may restrict `captionText` to one line, which would hide the addition, so I call `setSingleLine(false)` just before setting the combined text. The side effect is that a long path may wrap once details appear. I accept that, because it happens only when there is something extra to show, and a wrapped path is easier to read than a truncated one.

The text needs little wording. `Formatter.formatFileSize` produces a size with units for the user's locale, and `DateUtils.formatElapsedTime` does the same for the length. The resolution is two numbers with an `x` between them, and the separator is a private constant beside `LAYOUT_INDEX_DEFAULT`. That existing constant must keep its name and value, because several click listeners and `MediaScanListener` read it. No new string resource is needed, so nothing waits for translation.

The class comment also has to change, because its list of what the screen shows would otherwise be incomplete. I mention there that the details are read in the background, since that explains why the caption is written twice. The comment above the path replacement is still correct: the prefix rule is the same, and I only hold the result in `displayPath` so that the second write reuses it rather than repeating the replacement.

A test should pin down the formatting rules first: a rotation of 90 swaps the dimensions, 180 does not, and a width of 0 produces no resolution. On a device, a short sample video should end with its path on the first line and the three values in order on the second, while an image should have no length. A corrupt video that is not empty should show its path and size only, and a missing file only its path. It is also worth closing the screen straight after opening it, to confirm that the late result is dropped quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished recording or screenshot, received as JSON in the "item" extra, with a
- * thumbnail, its path and action buttons. To delete, the right button stores fileId and opens a
+ * thumbnail, its path, its resolution, length and size, and action buttons. Those details are read
+ * on a background thread and join the path in the caption once they are known.
+ * To delete, the right button stores fileId and opens a
  * confirm dialog. DeleteConfirmCallback then calls deleteVideo, which removes the MediaStore row
  * and returns to MainActivity. On Android Q and later, a RecoverableSecurityException sends the
  * user through a system approval via deleteRequestLauncher, and approval runs deleteVideo again.
@@ -12,8 +14,12 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ads2.AdManager
@@ -37,6 +43,7 @@
 import filepicker.model.FilePickerItem
 import utils.FilePickerUtils
 import java.io.File
+import kotlin.concurrent.thread
 
 class RecordSuccessActivity : Hilt_RecordSuccessActivity<FrameImagesBinding>(),
     AdStateListener {
@@ -63,6 +70,7 @@
 
     companion object {
         const val LAYOUT_INDEX_DEFAULT = 0
+        private const val DETAILS_SEPARATOR = " | "
     }
 
     /**
@@ -98,7 +106,9 @@
         }
         // Only the storage-root prefix and separator are removed, so "<root>/Movies/a.mp4" shows
         // as "Movies/a.mp4". A path outside the root is shown unchanged.
-        binding.captionText.text = fileItem!!.filePath.replace(FileUtil.externalStorageRoot + File.separator, "")
+        val displayPath = fileItem!!.filePath.replace(FileUtil.externalStorageRoot + File.separator, "")
+        binding.captionText.text = displayPath
+        showDetails(fileItem!!, displayPath)
     }
 
     override fun initData() {
@@ -123,6 +133,91 @@
         }
 
         binding.imageBottom.setOnClickListener(ResultClickListener(this,2))
+    }
+
+    /**
+     * Adds a line with the file's details below the path. Reading them opens the file, so it
+     * happens off the main thread. The caption keeps only the path if nothing can be read.
+     */
+    private fun showDetails(item: FilePickerItem, displayPath: String) {
+        thread {
+            val details = readDetails(item)
+            if (details.isNotEmpty()) {
+                runOnUiThread {
+                    // The user may have left while the file was being read.
+                    if (!isDestroyed) {
+                        binding.captionText.setSingleLine(false)
+                        binding.captionText.text = displayPath + "\n" + details
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolution, length and size, in that order. Values that cannot be read are left out, and
+     * types other than 1 and 2 get only the size.
+     */
+    private fun readDetails(item: FilePickerItem): String {
+        val details = mutableListOf<String>()
+        if (item.fileType == 1) {
+            details.addAll(readVideoDetails(item.filePath))
+        } else if (item.fileType == 2) {
+            readImageResolution(item.filePath)?.let { details.add(it) }
+        }
+        val size = File(item.filePath).length()
+        if (size > 0) {
+            details.add(Formatter.formatFileSize(this, size))
+        }
+        return details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    private fun readVideoDetails(path: String): List<String> {
+        val details = mutableListOf<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // Width and height describe the stored frames, so a quarter turn swaps them to match
+            // what the user sees on playback.
+            val resolution = if (rotation == 90 || rotation == 270) {
+                formatResolution(height, width)
+            } else {
+                formatResolution(width, height)
+            }
+            resolution?.let { details.add(it) }
+
+            val seconds = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000
+            if (seconds > 0) {
+                details.add(DateUtils.formatElapsedTime(seconds.toLong()))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return details
+    }
+
+    /**
+     * Returns 0 when the file does not carry the value.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    private fun readImageResolution(path: String): String? {
+        // Only the bounds are decoded, so no memory is spent on the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return formatResolution(options.outWidth, options.outHeight)
+    }
+
+    private fun formatResolution(width: Int, height: Int): String? {
+        return if (width > 0 && height > 0) "$width x $height" else null
     }
 
     override fun getLayoutId(): Int {
